The camera timer can only run a task immediately and then every 2000 ms at a fixed rate. Callers cannot delay the first run, choose a different interval, or avoid the fixed-rate catch-up. With fixed rate, a slow capture makes the following runs fire back to back, which is wasteful for camera work. I'd like a way to schedule the shared periodic task with a chosen initial delay, a chosen period, and a choice between fixed-rate and fixed-delay timing. Existing callers that pass only a runnable must keep exactly today's behaviour, and invalid timings must be rejected without leaving a stray timer behind.

Today schedulePeriodic(Runnable) does two things. It returns the existing static timer if there is one. Otherwise it creates a new Timer, stores it in the static field, wraps the runnable in a TimerTask, and calls scheduleAtFixedRate with a delay of 0 and PERIOD_MS, which is 2000. Nothing about the timing can be chosen. The comment above that call already states the drawback: a slow run makes later runs catch up back to back. For a camera preview, a burst of catch-up ticks after one stalled capture is usually the last thing wanted.

The missing piece is a way to say when the first run happens, how far apart runs are, and whether lateness should be recovered (fixed rate) or absorbed (fixed delay). java.util.Timer already supports both modes. scheduleAtFixedRate times each run from the planned start. schedule(task, delay, period) times each run from the actual start of the previous one. So the feature needs no new machinery, only a way to reach the second mode and to pass the numbers through.

I'm adding an overload, schedulePeriodic(Runnable, long delayMs, long periodMs, boolean fixedRate), and turning the one-argument method into a thin delegate. It calls the overload with 0L, PERIOD_MS and true. Every existing caller then keeps its exact timing: first run immediately, then every 2000 ms at fixed rate. The preview controller only ever passes a runnable, so it compiles and behaves as before. I considered two alternatives. A mutable static period field would make the timing depend on whoever set it last, in a class whose state is already shared by every caller. A separate fixed-delay method would duplicate the create-or-return logic. One overload that carries all three choices keeps the singleton logic in one place.

The reuse rule does not change. If a timer already exists, the overload returns it and ignores the new runnable and the new timings, just as the one-argument method ignores its runnable now. I'm stating this in the Javadoc because it now also covers timings. A caller passing a 500 ms period while a 2000 ms timer is live still gets the 2000 ms timer. To change the timing, a caller must call cancelTimer first. That method already clears the field so that a new timer can be created.

Validation belongs at the very top of the overload, before the existing-timer check and before new Timer() runs. Timer would itself throw IllegalArgumentException for a negative delay or a non-positive period. In the current shape, though, the field is assigned before the schedule call. If that call threw, the static field would hold a timer with no task, and later calls would return it forever. A non-daemon thread would also be started for nothing. Checking delayMs < 0 and periodMs <= 0 first and throwing IllegalArgumentException with the offending value keeps the field null on bad input. Doing the check even when a timer already exists keeps the contract simple: bad arguments always throw and never depend on hidden shared state. Zero delay stays legal, because the default path uses it.

The anonymous TimerTask keeps capturing runnable as before. The parameter is never reassigned, so it remains effectively final and the capture compiles unchanged. The configure(false) call before scheduling stays where it is. Only the single scheduleAtFixedRate line becomes a branch on fixedRate, and each branch gets its own comment describing how lateness is handled. The old comment said "immediate" and "2000 ms", which would be wrong for the general method, so I'm rewriting it in terms of delayMs and periodMs. The header comment and the PERIOD_MS declaration also deserve a word: the header now says the timing can be chosen, and PERIOD_MS is documented as the period used by the one-argument form.

Two examples. With schedulePeriodic(r), both before and after the change, r runs at once and then every 2000 ms at fixed rate, and the returned timer is the stored one. With schedulePeriodic(r, 500, 1000, false) on no existing timer, there is currently no way to ask for this at all. After the change, r first runs after 500 ms. If one run starts late or takes long, the next run is timed 1000 ms from that run's actual start instead of firing immediately to catch up. With schedulePeriodic(r, 0, 0, true), the new code throws IllegalArgumentException naming the period 0, and the timer field stays null. A following valid call still creates a fresh timer.

Some behaviour I'm leaving alone. If the runnable throws, the Timer thread still ends and the timer is cancelled, as the existing comment in run says. The stored field then points to a dead timer until cancelTimer is called. That is a separate concern from choosing the timing, and mixing it in would change what the current path does. The executor side, runOnExecutor, is untouched.

A test should check four things. First, the one-argument form still gives an immediate first run and fixed-rate spacing. Second, the overload honours the initial delay; with a latch, no run should happen before delayMs has roughly passed. Third, a call made while a timer exists returns the same instance whatever timings it passes. Fourth, negative delays and zero or negative periods throw without setting the field. For that check, the test can call cancelTimer before each case and assert that timer is null after the rejected call. Telling fixed-delay from fixed-rate is easiest with a runnable that sleeps longer than the period once. Afterwards, the gap between the next two starts should not collapse under fixed delay.

@@ -1,7 +1,8 @@
 /*
  * Holds one static Timer that repeats a runnable and a fixed thread pool for one-off tasks, both
  * shared by every caller. schedulePeriodic makes the timer on the first call and hands back the
- * same one after that, until cancelTimer stops it and clears the field.
+ * same one after that, until cancelTimer stops it and clears the field. The first caller may pick
+ * the initial delay, the period and whether runs are timed at fixed rate or fixed delay.
  */
 package app.camera;
 
@@ -12,6 +13,9 @@
 
 @Deprecated
 public class CameraTimer {
+    /**
+     * Period used by the one-argument schedulePeriodic.
+     */
     public static final long PERIOD_MS = 2000;
     /**
      * Null means no periodic task; set by schedulePeriodic and cleared by cancelTimer.
@@ -34,9 +38,30 @@
     }
 
     /**
-     * If a timer already exists it is returned and this runnable is never scheduled.
+     * Runs the runnable at once and then every PERIOD_MS at fixed rate. If a timer already exists
+     * it is returned and this runnable is never scheduled.
      */
     public static Timer schedulePeriodic(Runnable runnable) {
+        return schedulePeriodic(runnable, 0L, PERIOD_MS, true);
+    }
+
+    /**
+     * Runs the runnable after delayMs and then every periodMs. With fixedRate true a late run makes
+     * later runs catch up back to back; with fixedRate false each run is timed from the actual
+     * start of the one before. If a timer already exists it is returned unchanged and neither this
+     * runnable nor these timings are used; call cancelTimer first to change them.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or periodMs is not positive; no
+     *         timer is created in that case
+     */
+    public static Timer schedulePeriodic(Runnable runnable, long delayMs, long periodMs,
+            boolean fixedRate) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         if (timer != null) {
             int retryDelay = configure(true);
             return timer;
@@ -57,9 +82,15 @@
             }
         };
         int retryDelay2 = configure(false);
-        // The first run is immediate, then one every 2000 ms at fixed rate, so a slow run makes
-        // later runs catch up back to back.
-        timer.scheduleAtFixedRate(timerTask, 0L, PERIOD_MS);
+        if (fixedRate) {
+            // The first run comes after delayMs, then one every periodMs at fixed rate, so a slow
+            // run makes later runs catch up back to back.
+            timer.scheduleAtFixedRate(timerTask, delayMs, periodMs);
+        } else {
+            // The first run comes after delayMs; each later run is timed from the actual start of
+            // the one before, so a slow run pushes later runs back instead of bunching them.
+            timer.schedule(timerTask, delayMs, periodMs);
+        }
         return timer;
     }
 
